The sign-chest success path builds its Handler on whatever thread delivers the callback, so on a thread without a Looper it throws. The reward is already recorded locally, but the finish event never goes out. The delayed event should always be delivered.

On success, the callback zeroes the cached record's chest count and commits "shareToSignChest" as false. It then shows the toast and calls new Handler().postDelayed(new SignChestPublishTask(this, gift), 1000). A no-argument Handler binds to the Looper of the current thread, and its own comment says that thread must have one. Nothing guarantees this. Which thread calls the RequestCallback is probably decided by the request library's enqueue, and that still has to be checked. If it is a plain worker thread, the constructor throws a RuntimeException. By then the cached record and the preference have already been changed. So the chest is treated as claimed locally, but REQUEST_SIGN_CHEST_FINISH is never posted, and the exception leaves onSuccess.

I'll bind the Handler to Looper.getMainLooper(). The main Looper always exists in a running app, so the one-second delay keeps working whichever thread delivers the reply. I considered checking Looper.myLooper() and falling back to the main Looper only when it is null. That adds a branch, and the event would still arrive on different threads depending on the caller. Posting the event directly would remove the delay that puts it one second after the toast, so I keep postDelayed.

Take an example where the reply arrives on a thread without a Looper. Today the preference ends up false, the toast is shown and a RuntimeException is thrown, and listeners wait forever. With the change, the preference is still false and the toast is shown the same way. SignChestPublishTask is queued on the main thread and runs 1000 ms later. If the reply arrives on the main thread, behaviour is identical before and after. If the reply arrives on a worker thread that has its own Looper, the task now runs on the main thread rather than on that thread. That is probably what UI listeners want anyway.

The failure path posts its event synchronously and is not touched. The file header needs to say that the delayed event runs on the main thread, and the success-path comment about the calling thread needs rewriting. Android's Looper needs a new import. A test should call onSuccess from a thread without a Looper, assert that nothing throws, advance the main Looper by 1000 ms, and check that REQUEST_SIGN_CHEST_FINISH was posted.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to claiming the sign-in chest after sharing. On success it zeroes the cached
  * sign record's chest count and clears the "shareToSignChest" preference. It then shows a toast
- * and posts REQUEST_SIGN_CHEST_FINISH after a 1000 ms delay through SignChestPublishTask. On
- * failure it shows a toast asking the user to share again and posts the event at once.
+ * and posts REQUEST_SIGN_CHEST_FINISH on the main thread after a 1000 ms delay through
+ * SignChestPublishTask. On failure it shows a toast asking the user to share again and posts the
+ * event at once.
  */
 package com.welnotix.android.framework.modules.account;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welnotix.android.cloudapi.result.SignGiftResult;
 import com.welnotix.android.cloudapi.result.SignRecordResult;
@@ -43,9 +45,10 @@
         // delayed event.
         PreferenceUtils.getEditor().putBoolean("shareToSignChest", false).commit();
         ToastUtils.showToast("获取分享后签到宝箱成功!");
-        // new Handler() binds to the calling thread's Looper, so that thread must have one. The
-        // event arrives one second after the toast.
-        new Handler().postDelayed(new SignChestPublishTask(this, gift), 1000);
+        // The Handler is bound to the main Looper, so the delayed event does not depend on the
+        // thread that delivers this callback having a Looper of its own. The event arrives one
+        // second after the toast.
+        new Handler(Looper.getMainLooper()).postDelayed(new SignChestPublishTask(this, gift), 1000);
     }
 
     @Override
